The Done button on the domestic-helper success screen can only ever request the rate-app prompt. The screen that hosts this view has no way to learn that the user tapped Done, for example to close itself or move on to another step. It also cannot skip the rate prompt where that prompt would be out of place. Hosts should be able to keep the rate-app request, which stays the default, or turn it off. They should also be able to be told when Done is tapped, together with the payment model. Existing uses should behave exactly as they do today.

Today the view wires its Done button inside setTransferObject. After ButterKnife binds the views and the transfer object is cast to DomesticHelperModel, doneButtonView gets a click listener pointing at onDoneViewClick. That method does one thing: it calls requestRateApp, which probably comes from BlurredSuccessView. Nothing else happens on the tap, and the view exposes no hook. A host that wants to finish, navigate, or refresh something after Done has to reach into the view's private wiring or replace the click listener itself. It also cannot stop the rate prompt from showing.

The gap is in the view's own job. It is the success screen, and Done is its only action, yet that action is fixed. I want two small, related controls: a flag that says whether Done requests the rate-app prompt, and an optional listener that is told of the tap. Both only make sense together as "let the host decide what Done does", so I treat them as one feature.

I keep the existing wiring point. The click listener is still attached in setTransferObject, because doneButtonView is null until ButterKnife.bind runs there. The new settings must therefore not touch the button directly. Otherwise a host calling them right after inflation, before setTransferObject, would hit a null button. Instead I store them in two fields, onDoneListener and rateAppOnDone, and onDoneViewClick reads them at click time. The host can then set them before or after setTransferObject, and a later setTransferObject that re-attaches the click listener does not lose them.

The flag defaults to true. Every current caller never calls the new setter, so it gets exactly one requestRateApp per tap, as now. The listener defaults to null, so no callback fires unless someone registers one. The only callers I know of are the Dagger injector and the component's inject method. Neither touches Done, so nothing they rely on changes: the constructors, init, the @Inject field and the @BindView fields stay as they are.

I considered letting the host pass its own View.OnClickListener and replacing the internal one. That would lose the rate-app call unless every host remembered to call it. It would also hand the host a raw View instead of the data the screen is about. A small nested OnDoneListener interface with onDone(DomesticHelperModel) is more useful. The host gets the same model it passed to setTransferObject and does not have to keep its own reference. Nesting it in the view avoids a new file and needs no new import. Subclassing to override onDoneViewClick is not an option either, because that method is private.

Order inside the tap matters a little. I request the rate prompt first, if enabled, and notify the listener after. A host that finishes its activity in the callback then does so after the prompt has been requested, which is the natural sequence. If the prompt's display depends on the activity staying alive, that interaction still has to be checked in requestRateApp. This order at least does not cut it short before the request is made.

Edge cases. helperData is assigned before the click listener is set in setTransferObject, so by the time a tap can reach onDoneViewClick the model is non-null. If the transfer object is not a DomesticHelperModel, the cast throws before the button is wired, as it already does. A host that turns the rate prompt off and registers no listener gets a Done button that does nothing. That is an odd but legitimate configuration, and I document it rather than forbid it. Passing null to setOnDoneListener removes a listener. The header comment says Done is wired "to the rate-app request", which is no longer the whole truth, so I rewrite that sentence.

Two examples. With the present lines, a host calls setTransferObject with a model whose payment amount is set, and the user taps Done: requestRateApp runs once and nothing else happens. With the new lines and no other calls, the same tap still runs requestRateApp once, rateAppOnDone is true, onDoneListener is null, and no callback fires. Now suppose the host calls setRateAppOnDone(false) and setOnDoneListener with a listener that records its argument, then calls setTransferObject with model M. A tap skips requestRateApp and the listener receives M.

A test should pin down four things. Without any setter calls, a Done click invokes requestRateApp exactly once and nothing else. With the flag false, requestRateApp is not invoked. A registered listener receives the very instance passed to setTransferObject, also when the listener is set before setTransferObject. Calling setTransferObject a second time keeps both the flag and the listener in effect.

Nothing about tracking, bindData, or the layout changes. The payment events are still logged on each bindData, and the views are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown once a domestic-helper payment completes. Each constructor injects the
  * image helper. Views are bound only in setTransferObject, which casts the transfer object to
- * DomesticHelperModel and wires the Done button to the rate-app request. It then fills the views
- * and logs the payment events, so the bound fields stay null until that first call.
+ * DomesticHelperModel and wires the Done button. By default Done requests the rate-app prompt; the
+ * host can turn that off and register a listener that is told of the tap. setTransferObject then
+ * fills the views and logs the payment events, so the bound fields stay null until that first call.
  */
 package com.bridenix.fabwallet.ui.domestichelper.widget;
 
@@ -55,6 +56,11 @@
     @Inject
     ProfileImageHelper imageLoader;
 
+    // Done-button behaviour the host can adjust. Both are read at click time, so they may be set
+    // before or after setTransferObject.
+    private OnDoneListener onDoneListener;
+    private boolean rateAppOnDone = true;
+
     public DomesticHelperSuccessView(Context context) {
         super(context);
         init();
@@ -71,11 +77,31 @@
     }
 
     private void onDoneViewClick(View view) {
+        if (rateAppOnDone)
             requestRateApp();
+        if (onDoneListener != null)
+            onDoneListener.onDone(helperData);
     }
 
     private void init() {
         FabApplication.handSetComponent.inject(this);
+    }
+
+    /**
+     * Sets a listener told when the Done button is tapped, after the rate-app request if that is
+     * enabled. Pass null to remove it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
+    /**
+     * Controls whether tapping Done requests the rate-app prompt. It is on by default, which keeps
+     * the behaviour of views that never call this. With it off and no listener set, Done does
+     * nothing.
+     */
+    public void setRateAppOnDone(boolean rateAppOnDone) {
+        this.rateAppOnDone = rateAppOnDone;
     }
 
     /**
@@ -129,4 +155,14 @@
         bindData();
     }
 
+    /**
+     * Callback for the Done button of the success screen.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param helperData the model passed to setTransferObject
+         */
+        void onDone(DomesticHelperModel helperData);
+    }
+
 }
